The talk list is loaded once and then goes stale. Someone who opens the posting screen from Click to Talk, or opens a talk's comments, comes back to the same rows as before, so a new post or a changed comment count does not appear until the whole screen is reopened. Returning from either of those screens should bring the list up to date. After posting, a talk that was not there before should be in view; otherwise the reader should keep their place. If the refresh fails, the existing rows must stay and the user should be told.

The talk screen takes one snapshot of the talks and never renews it. As the header comment puts it, the load starts once the screen has been styled, and its rows end up in the shared list field. When the user comes back from another screen, onRestart runs, and all it does there is interrupt the waiter if the app is in the foreground. Nothing asks the service again, so whatever happened on the other screen is missing here.

That matters most for the two places this activity itself sends a signed-in user. The Click to Talk handler opens TalkPostActivity, whose purpose is to add a talk, and a row tap opens TalkDetailsComment, where a comment is probably added. Both change exactly what this list displays: the set of talks, and the CommentsCount stored in each row's map. Someone who posts and sees no sign of the post may well post it again.

I considered reloading on every onRestart. It would be less code, but returning from the device's home screen would then cost a request and probably a loading dialog, although the user changed nothing. Instead I record the reason at the point of departure: both handlers set reloadOnReturn next to the Intent they create, and the posting route also sets showNewTalkOnReturn. onRestart copies the second flag, clears both, and starts one load, so a later plain return does not repeat it.

Using startActivityForResult would be the stricter way to learn whether something was really posted. It needs the other two screens to set a result, though, and whether they do would have to be checked. A flag kept here depends on nothing outside this activity. The price is an occasional reload after someone opened a talk and only read it, which I accept, since other people's comments may have arrived in the meantime.

The reload cannot simply run the existing background code again, because that code adds each map straight to the shared list. On a second run the adapter on screen would hold a list that a worker thread is growing, and every talk would appear twice. So each ProgressTask gets its own loaded list, doInBackground fills only that, and onPostExecute assigns it to list on the UI thread just before the new adapter is built. The shared field is then touched on one thread only, and its comment has to say so.

Failure needs a different answer on a reload than on a first load. Today the catch prints the error and the rows added so far are shown, possibly none. For a first load I keep that as it is. For a reload the same rule would replace a good list with a partial or empty one because the connection dropped for a moment. The catch therefore records failed, and when a reload ends that way onPostExecute shows a long toast and returns before it touches the list or the adapter.

Returning early there is safe for the Click to Talk button. Its click listener is set further down in the same method, and a reload can only be requested through that listener or through a row, so the first load has already completed and wired it. After a successful reload the listener is set again with identical behaviour, which does no harm.

Setting a new adapter sends the ListView back to its start, which would annoy someone who had scrolled a long way down, read one talk and come back. Restoring the old row number is not enough, since new talks may have been inserted above it. I take the TalkId of the first visible row from the old list and look that id up in the loaded rows. I also carry over how far the row is scrolled past the top edge, measured against the list padding, because setSelectionFromTop adds that padding itself.

After posting, holding the old place would hide the very thing the user wants to see. In that case I first look for the earliest loaded row whose TalkId the old list lacks and bring it to the top. It could be somebody else's talk that arrived at the same moment, but picking out the user's own row would mean relying on how UserName relates to firstName, and I do not want to guess at that. If no new id turns up, the normal rule of keeping the place applies.

Take a list with TalkIds 40, 39 and 38, with 39 as the first visible row. The user comments on 39, and by the time they return the service answers 41, 40, 39, 38. Under the present lines the screen still shows 40, 39, 38 with the old counts. Under the new lines positionOfTalk finds 39 at position 2, and the list is set there with the same offset, so the reader sees the same row with fresh values. If the user went to post instead, positionOfNewTalk returns 0 and talk 41 is at the top.

A few edge cases follow from the lookups. If the talk that was on top has disappeared, the old position is used, capped at the last loaded row. If the reply holds no talks, that cap gives -1 and no position is set. Empty TalkId values are never matched, because otherwise the first row without an id would be taken for any other. If the list was empty before, every talk with an id counts as new, so after posting the first of them is shown.

One limit remains. A reply that parses without an exception but contains no talks is treated as a genuine empty list, even on a reload, because nothing in these lines separates the two cases. An unparseable error page should probably end up in the catch. I would rather accept that than refuse empty replies, since the last talk can legitimately be removed.

The existing one-argument constructor stays for the first load, and a second one marks a reload and carries the posting flag. The two home screens that start TalkActivity do so through a plain Intent, and nothing changes for them: there is no new extra, and the first load still shows its rows in reply order. The sign-in route sets no flag, so a return from there behaves as it does now.

Tests should pin down the two lookups first, since they are plain list logic: an id found at a shifted position, an id that is gone, an empty id, and an old list that already contains everything. At screen level I would check that returning from the comment screen starts exactly one load, that a following return without such a visit starts none, that a failed reload leaves the same rows in place, and that no talk appears twice after a successful one.

@@ -3,9 +3,10 @@
  * takes user and style values from the launching intent, replaces most style values with those
  * saved under "PageStyles" and AppId and CompanyId with those under "Homesettings", styles the
  * screen, then starts ProgressTask. ProgressTask posts an XML request for that AppId, turns the
- * reply into one map per talk in the shared list field, then on the UI thread binds that list to
- * the ListView and wires the Click to Talk button. onStop and onRestart start or interrupt a
- * Waiter depending on whether the app's process is in the foreground.
+ * reply into one map per talk, then on the UI thread puts those maps in the shared list field,
+ * binds it to the ListView and wires the Click to Talk button. onStop and onRestart start or
+ * interrupt a Waiter depending on whether the app's process is in the foreground, and onRestart
+ * also loads the talks again after the posting or comment screen was opened from here.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -144,11 +145,21 @@
 	HashMap<String, String> names;
 	HashMap<String, String> map;
 	/**
-	 * Filled by ProgressTask.doInBackground on a worker thread and read in onPostExecute, which
-	 * AsyncTask runs only after the background work has returned, so the two never touch it at the
-	 * same time.
+	 * The talks on screen. Touched only on the UI thread: each ProgressTask collects its rows in a
+	 * list of its own and onPostExecute puts that list here, so a reload never alters the rows the
+	 * adapter is showing.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Set when the posting or comment screen is opened from here, since either can change the
+	 * talks; onRestart then loads them again and clears it.
+	 */
+	boolean reloadOnReturn = false;
+	/**
+	 * Set with reloadOnReturn when it is the posting screen that was opened, so that the reload
+	 * brings a talk that was not there before into view.
+	 */
+	boolean showNewTalkOnReturn = false;
 	WebView wv1,wv2;
 	
 	ListView lv;
@@ -536,6 +547,26 @@
 	{
 
 		String Appid;
+		/**
+		 * Rows of this load alone, filled in doInBackground and read in onPostExecute, which
+		 * AsyncTask runs only after the background work has returned.
+		 */
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+		/** True when the load ended in an exception, so loaded may be empty or incomplete. */
+		boolean failed = false;
+		/** True when talks from an earlier load are already on screen. */
+		boolean reload = false;
+		boolean showNewTalk = false;
+		
+		/**
+		 * For loading the talks again; showNewTalk asks for the first talk that was not on screen
+		 * before to be brought into view.
+		 */
+		public ProgressTask(String appId, boolean showNewTalk) {
+			Appid=appId;
+			reload=true;
+			this.showNewTalk=showNewTalk;
+		}
 	   
 		public ProgressTask(String appId) {
 			Appid=appId;
@@ -645,7 +676,7 @@
 			    			
 			    				// Rows keep reply order, which is the order the adapter receives
 			    				// them in.
-			    				list.add(map);
+			    				loaded.add(map);
 			                   
 	            
 							}
@@ -656,13 +687,14 @@
 	            
 	            }catch (Exception e){
 	            	// Any network or parse failure ends up here; the error is printed, and
-	            	// onPostExecute still runs with whatever rows were added, possibly none, so
-	            	// the list shows empty instead of an error.
+	            	// onPostExecute still runs. A first load then shows whatever rows were added,
+	            	// possibly none; a reload leaves the rows already on screen.
+	            	failed = true;
 	            	System.out.println("Service error");
 	            	e.printStackTrace();
 	            }
-				// The result type is Void, so onPostExecute receives nothing and reads the list
-				// field instead.
+				// The result type is Void, so onPostExecute receives nothing and reads the loaded
+				// and failed fields instead.
 				return null;
 	    		
 	            
@@ -680,10 +712,47 @@
 	    	// A transparent cache hint lets the page background set in onCreate show through the
 	    	// list while it scrolls.
 	    	getListView().setCacheColorHint(Color.TRANSPARENT);
+	    	// Talks are already on screen during a reload, so a failed one leaves them alone and
+	    	// only says so; the click handler set after the first load stays in place too.
+	    	if(reload && failed)
+	    	{
+	    		Toast.makeText(getApplicationContext(), "Unable to refresh the talks", Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
+	    	
+	    	// Worked out while the old rows are still in place; -1 means no position to restore.
+	    	int position = -1;
+	    	int offset = 0;
+	    	if(reload)
+	    	{
+	    		if(showNewTalk)
+	    		{
+	    			position = positionOfNewTalk(list,loaded);
+	    		}
+	    		View top = lv.getChildAt(0);
+	    		int first = lv.getFirstVisiblePosition();
+	    		if(position==-1 && top!=null && first<list.size())
+	    		{
+	    			// Looked up by TalkId, since new talks may have moved the row.
+	    			position = positionOfTalk(loaded,list.get(first).get(KEY_TALKID));
+	    			if(position==-1)
+	    			{
+	    				position = Math.min(first,loaded.size()-1);
+	    			}
+	    			// setSelectionFromTop adds the list padding itself.
+	    			offset = top.getTop()-lv.getListPaddingTop();
+	    		}
+	    	}
+	    	list = loaded;
+	    	
 	    	// The adapter also gets userId, firstName and the ListView, so its rows can act for
 	    	// the signed-in user.
 	    	CustomTalkAdapter adapter1 = new CustomTalkAdapter(TalkActivity.this,list,userId,lv,firstName);
 			lv.setAdapter(adapter1);
+			if(position!=-1)
+			{
+				lv.setSelectionFromTop(position,offset);
+			}
 			
 			
 			// The click handler is set only here, so until the load finishes a tap on Click to
@@ -699,6 +768,9 @@
 	         	  // Forwards identity and style extras so the posting screen can style itself the
 	         	  // same way; the style values are the ones taken from "PageStyles" in onCreate.
 	         	  Intent in = new Intent(getApplicationContext(),TalkPostActivity.class);
+	         	  // A talk may be added there, so the list is loaded again on the way back.
+	         	  reloadOnReturn = true;
+	         	  showNewTalkOnReturn = true;
 	         		 	 
 	         	  in.putExtra("UserId", userId);
 	         	  in.putExtra("FirstName", firstName);
@@ -805,6 +877,8 @@
 			return;
 		}
 		Intent in = new Intent(TalkActivity.this, TalkDetailsComment.class);
+		// The talk's comments may change there, so the list is loaded again on the way back.
+		reloadOnReturn = true;
 		// Values are read back from the row's views as the adapter filled them, not from list; a
 		// row layout without one of these ids makes findViewById return null and this line throw.
 		in.putExtra("talkid", ((TextView) v.findViewById(R.id.talkid)).getText().toString());
@@ -859,6 +933,43 @@
 			
 			waiter.interrupt();
 		}
+		
+		// Cleared before the load starts, so a later return from elsewhere does not repeat it.
+		if(reloadOnReturn)
+		{
+			boolean showNewTalk = showNewTalkOnReturn;
+			reloadOnReturn = false;
+			showNewTalkOnReturn = false;
+			new ProgressTask(AppId,showNewTalk).execute();
+		}
+	}
+    /**
+     * Position in fresh of the first talk whose TalkId is not in shown, or -1 when there is none;
+     * rows without a TalkId are passed over.
+     */
+    private int positionOfNewTalk(List<HashMap<String, String>> shown, List<HashMap<String, String>> fresh) {
+		for (int i = 0; i < fresh.size(); i++) {
+			String talkId = fresh.get(i).get(KEY_TALKID);
+			if (talkId != null && !talkId.equalsIgnoreCase("") && positionOfTalk(shown, talkId) == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+    /**
+     * Position in rows of the talk with this TalkId, or -1 when it is not there or the id is
+     * missing.
+     */
+    private int positionOfTalk(List<HashMap<String, String>> rows, String talkId) {
+		if (talkId == null || talkId.equalsIgnoreCase("")) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (talkId.equals(rows.get(i).get(KEY_TALKID))) {
+				return i;
+			}
+		}
+		return -1;
 		
 		
 	}
